RevealSwipe can only hide actions at the end of a row, so a row that needs actions at both edges, or only at the leading one, cannot be built. Add StartToEnd as a second RevealDirection, with its own hidden actions and optionally its own background colour. Either side or both should be usable, and closing one open side must not open the other in the same swipe. In right-to-left layouts the row currently moves against the finger; it should follow it, for existing rows too. Apart from that, current end-only callers must behave as they do today.

RevealSwipe takes a set of directions, but the enum has one entry, so the set only works as an on/off switch for the drag. Everything below it assumes that one side: the background row fills itself with backgroundCardEndColor and pushes its strip to the end, the drag clamps to the range from -maxReveal to 0, and the release chooses between -maxReveal and 0. A second direction therefore touches the signature, the background, the clamp and the release rule together.

The single Animatable is worth keeping. Its sign can carry the side: negative means the end strip is exposed, zero is closed, positive means the start strip is exposed. A second Animatable for the start side would need rules for which of the two wins, and the force-hide animation would have to close both. With one signed value, animating to 0 already closes whichever side is open.

For the background I consider laying out both strips at once, one at each edge. That goes wrong when twice maxRevealDp exceeds the row width, because the strips overlap, and there is still only one surface to colour. Showing one side at a time is simpler: the start strip when the offset is positive, otherwise the end strip. A row that allows only StartToEnd should show the start side even when closed, so the end colour never appears behind it. An empty set keeps the end side, as now.

That choice depends on the offset, which changes on every frame of a drag. Reading offset.value directly in the composable body would recompose the row for every pixel, whereas at present the value is read inside the offset lambda, the drag callbacks and the effect. A derivedStateOf that yields only a boolean avoids this, since composition reacts only when the side flips. It has to be remembered with both direction flags as keys, because they are plain values captured by the calculation.

The clamp is where two sides get awkward. If I merely widen it to run from -maxReveal to maxReveal, a long closing swipe goes straight through zero. With maxReveal at 200 px and the end side open at -200, a drag of +350 would land at 150, which is past half, and the release would open the start side. Someone closing a row would get the opposite actions. So I want to remember where the row last settled and let a drag from an open side go no further than 0.

The Animatable's own target does not serve for that, because snapTo moves the target along with the value on each delta. I could record the side when a drag starts, but then I depend on the start callback running before the first delta. Writing the chosen resting offset at release, and 0 at force-hide, needs no such ordering. Only its sign matters, so it stays useful if maxRevealDp changes. A row caught while still settling open counts as open on that side, which is the sensible reading.

Right-to-left layout needs care as well. The lambda form of Modifier.offset mirrors x when the layout is right-to-left, while draggable reports raw screen deltas. Take a closed row with maxReveal at 200 there: a finger moving left by 120 px gives a delta of -120, the offset becomes -120, and the content moves right, against the finger. A finger moving right gives positive deltas, which clamp to 0, so nothing happens. With two sides enabled, each swipe would expose the strip on the wrong edge, so I cannot sensibly add a side and leave this. Passing reverseDirection to draggable when the layout is right-to-left turns the rightward 120 px into -120, and the content follows the finger. This changes existing end-only rows in such layouts, and it is the one difference they see.

In left-to-right the numbers for an end-only row stay put. A stop at -120 still settles at -200, a stop at -80 still returns to 0, and a positive delta from closed still clamps to 0, because the upper bound is 0 without StartToEnd. With StartToEnd allowed, a drag of +150 from closed, which today leaves the row at 0, reaches 150 and settles at 200. Half itself is not enough on either side, since both comparisons are strict: a stop at exactly 100 closes, just as one at -100 does.

The new parameters need defaults so existing calls compile. The start colour can default to the end colour and the start content to an empty lambda. I place them between hiddenContentEnd and content, so that content stays last and can still be passed as a trailing lambda. Callers probably use that form or named arguments; one that passes content by position inside the parentheses would stop compiling, so that is worth checking at the call sites. StartToEnd goes after EndToStart in the enum, which leaves the existing ordinal alone.

Force-hide keeps its shape: the effect still runs on a change of forceHide, animates to 0 and then calls onHide. The only extra step is resetting the remembered resting offset first, otherwise a row force-closed from the end side would refuse to open its start side on the next swipe.

Compose UI tests should pin the settled position after releases on both sides of half in each direction, and an end-only row that ignores a swipe towards the end. With both directions on, a long closing swipe should stop at 0 and a second swipe should then open the other side, including after a force-hide. A right-to-left case should check that the content moves with the finger, and a start-only row should never show the end actions.

@@ -1,7 +1,8 @@
 /*
- * Builds a swipe-to-reveal row. An end-aligned strip of hidden actions sits behind the content,
- * and dragging the content towards the start slides it over by up to maxRevealDp. One Animatable
- * holds the offset; drag snaps, the release settle and the force-hide animation all write to it.
+ * Builds a swipe-to-reveal row. A strip of hidden actions sits behind the content at its end, its
+ * start or either, and dragging the content away from that edge uncovers up to maxRevealDp. One
+ * Animatable holds the offset; drag snaps, the release settle and the force-hide animation all
+ * write to it.
  * Also gives the white colour resource as the text colour for the brand background.
  */
 package tv.melnolia.android.util
@@ -20,27 +21,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import tv.melnolia.android.R
 
 /**
- * This is the only direction; leaving it out of directions turns the drag off.
+ * The ways a row may be swiped, relative to the layout direction. An empty set turns the drag off.
  */
-enum class RevealDirection { EndToStart }
+enum class RevealDirection { EndToStart, StartToEnd }
 
 /**
- * Swiping [content] towards the start (EndToStart) reveals [hiddenContentEnd] behind it, up to
- * [maxRevealDp]; a release past half stays open. [forceHide] closes it, then [onHide] is called.
+ * Swiping [content] towards the start (EndToStart) reveals [hiddenContentEnd] behind it, and
+ * towards the end (StartToEnd) [hiddenContentStart], each up to [maxRevealDp]; a release past half
+ * stays open. [forceHide] closes either side, then [onHide] is called.
  */
 @Composable
 fun RevealSwipe(
@@ -50,19 +58,31 @@
     backgroundCardEndColor: Color,
     forceHide: Boolean,
     hiddenContentEnd: @Composable RowScope.() -> Unit,
+    backgroundCardStartColor: Color = backgroundCardEndColor,
+    hiddenContentStart: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Converted to pixels because the offset and the drag deltas are in pixels.
     val maxReveal = with(LocalDensity.current) { maxRevealDp.toPx() }
-    // The content's horizontal shift in px: 0 is closed and -maxReveal is fully open. It is
-    // remembered, so it survives recomposition.
+    // The content's horizontal shift in px: 0 is closed, -maxReveal has the end side fully open and
+    // maxReveal the start side. It is remembered, so it survives recomposition.
     val offset = remember { Animatable(0f) }
+    // Where the row last settled, or is settling to. Its sign tells a drag which side is open.
+    var restOffset by remember { mutableStateOf(0f) }
     val scope = rememberCoroutineScope()
     val endToStart = RevealDirection.EndToStart in directions
+    val startToEnd = RevealDirection.StartToEnd in directions
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only one side is shown behind the content at a time. Derived, so a drag recomposes the row
+    // when the side flips and not on every pixel.
+    val showStart by remember(endToStart, startToEnd) {
+        derivedStateOf { startToEnd && (!endToStart || offset.value > 0f) }
+    }
     // Keyed on forceHide, so it reruns only when the flag changes. A change to false does nothing,
     // and a flag that stays true does not close the row a second time.
     LaunchedEffect(forceHide) {
         if (forceHide) {
+            restOffset = 0f
             offset.animateTo(0f)
             onHide()
         }
@@ -71,26 +91,45 @@
     // it moves.
     Box {
         Row(
-            modifier = Modifier.matchParentSize().background(backgroundCardEndColor),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
+            modifier = Modifier.matchParentSize().background(if (showStart) backgroundCardStartColor else backgroundCardEndColor),
+            horizontalArrangement = if (showStart) {
+                androidx.compose.foundation.layout.Arrangement.Start
+            } else {
+                androidx.compose.foundation.layout.Arrangement.End
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(Modifier.width(maxRevealDp).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, content = hiddenContentEnd)
+            Row(
+                Modifier.width(maxRevealDp).fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = if (showStart) hiddenContentStart else hiddenContentEnd
+            )
         }
-        // Each drag delta is added to the offset and clamped to [-maxReveal, 0], so the content
-        // never moves right or past the reveal width. On release it settles open only past half.
-        // With maxReveal 200 px, a stop at -120 opens to -200, and a stop at -80 closes to 0.
+        // Each drag delta is added to the offset and clamped to the allowed sides, so the content
+        // never moves past the reveal width. A drag from an open side stops at 0, so closing it
+        // cannot open the other one. On release it settles open only past half. With maxReveal
+        // 200 px, a stop at -120 opens to -200, one at 120 to 200, and one at -80 closes to 0.
+        // The offset modifier mirrors x in right-to-left layouts but drag deltas are not mirrored,
+        // hence reverseDirection.
         Box(
             modifier = Modifier
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .draggable(
                     orientation = Orientation.Horizontal,
-                    enabled = endToStart && maxReveal > 0f,
+                    enabled = (endToStart || startToEnd) && maxReveal > 0f,
+                    reverseDirection = isRtl,
                     state = rememberDraggableState { delta ->
-                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(-maxReveal, 0f)) }
+                        val lower = if (endToStart && restOffset <= 0f) -maxReveal else 0f
+                        val upper = if (startToEnd && restOffset >= 0f) maxReveal else 0f
+                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(lower, upper)) }
                     },
                     onDragStopped = {
-                        offset.animateTo(if (offset.value < -maxReveal / 2) -maxReveal else 0f)
+                        restOffset = when {
+                            offset.value < -maxReveal / 2 -> -maxReveal
+                            offset.value > maxReveal / 2 -> maxReveal
+                            else -> 0f
+                        }
+                        offset.animateTo(restOffset)
                     }
                 )
         ) {
